The add-fund screen always opens with every amount box empty. Other parts of the app can only send the user here to start typing from scratch. They cannot suggest an amount, such as a shortfall they already know. The screen should accept an optional starting amount from whoever opens it, using the same "points" int that it already passes on to the payment screen. When that amount is given, it should appear already entered, as if a preset had been tapped. Amounts the boxes cannot hold should be ignored. Opening the screen without an amount must behave exactly as it does now.

Today onCreate inflates the binding, then runs loadAppBar and loadUI, and does nothing else. The five boxes in pointBoxes start out empty. The only ways to fill them are typing, or one of the four preset buttons. Each preset calls fillPoints with a fixed string such as "500". The screen reads nothing from the Intent that started it. The two known openers, one in the home activity and one in the home fragment, build a bare Intent with no extras. A caller that wants to send the user here for a particular amount has no way to say so.

The natural vehicle already exists. The pay button hands the amount to PaymentActivity as the int extra "points". Reading an int extra under that same key on the way in keeps both directions symmetrical. It also means a caller only has to learn one key. I will give that key a public constant, EXTRA_POINTS, so callers need no bare string. The pay button will use the constant too, and since its value is still "points", what PaymentActivity receives does not change.

For entering the amount I reuse fillPoints instead of writing box texts directly. fillPoints already sets one digit per box and empties the rest. Each setText fires that box's watcher, so visibility and focus end up exactly as they do after a preset tap. Writing the boxes a second way would risk leaving a later box visible or hidden inconsistently.

Take an extra of 500. fillPoints("500") puts 5, 0 and 0 into the first three boxes. The watchers reveal the fourth box and then hide it again when it is set to "". The pay button then joins "500" and passes 500 on, the same as tapping the 500 preset. Today the same launch would show empty boxes, and the pay button would toast "Please enter points". With 10000, all five boxes are filled and the amount passed on is 10000.

The boxes hold at most five digits, so I add MAX_POINTS at 99999 and ignore any extra above it. fillPoints would otherwise silently drop the digits past the fifth. An amount of 123456 would then become 12345, which is worse than not prefilling at all. I also ignore values below 1. Zero or a negative number is no sensible suggestion, and String.valueOf of a negative int would put a minus sign into the first box. If the extra is missing, hasExtra is false and nothing happens. If it is present but not an int, getIntExtra falls back to 0, which the lower bound discards. In every ignored case the screen looks exactly as it does today.

The prefill runs only when savedInstanceState is null. After a configuration change, the boxes probably restore their own typed text through the framework's EditText state. Refilling from the launch Intent at that point would overwrite whatever the user had changed since. The prefill also has to run after loadUI, because pointBoxes and the watchers are only set up there. That is why the call sits after loadUI in onCreate rather than inside loadAppBar.

I considered making the callers fill the boxes themselves, or adding a fifth preset. Neither fits. The boxes belong to this activity's binding, and a preset is a fixed amount, not a caller's choice. The existing callers need no change, because they pass no extra and hit the early return. The class comment gets a sentence about the optional incoming extra, so it still describes the screen truthfully.

A test should pin down five cases: a launch with 500 shows boxes 5, 0, 0 with the last two empty; 10000 fills all five boxes; 0, -5 and 100000 each leave every box empty; a launch without the extra leaves every box empty; and tapping pay after a prefill sends the same "points" value that typing those digits would.

@@ -26,9 +26,15 @@
 
 /**
  * Picks the amount to add, typed into five one-digit boxes or chosen from the preset amounts, and
- * hands it to PaymentActivity as the int extra "points".
+ * hands it to PaymentActivity as the int extra "points". A caller may pass the same int extra to
+ * this screen so that it opens with that amount already entered.
  */
 public class AddFundActivity extends AppCompatActivity {
+
+    /** Key of the int amount, both when given to this screen and when handed to PaymentActivity. */
+    public static final String EXTRA_POINTS = "points";
+    /** The largest amount that fits in the five one-digit boxes. */
+    static final int MAX_POINTS = 99999;
 
     ActivityAddFundBinding binding;
     EditText[] pointBoxes;
@@ -40,6 +46,11 @@
         setContentView(binding.getRoot());
         loadAppBar();
         loadUI();
+        // Only on a fresh start: after recreation the boxes bring back what the user had typed,
+        // which must not be replaced by the launch amount again.
+        if (savedInstanceState == null) {
+            prefillPoints(getIntent());
+        }
     }
 
     @Override
@@ -152,7 +163,7 @@
                     SharedData.toastError(AddFundActivity.this, "Please enter points");
                 } else {
                     Intent intent = new Intent(AddFundActivity.this, PaymentActivity.class);
-                    intent.putExtra("points", Integer.parseInt(point));
+                    intent.putExtra(EXTRA_POINTS, Integer.parseInt(point));
                     startActivity(intent);
                     overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
                 }
@@ -170,6 +181,22 @@
             // digits were typed.
             pointBoxes[i].setText(i < amount.length() ? String.valueOf(amount.charAt(i)) : "");
         }
+    }
+
+    /**
+     * Enters the amount given as the int extra EXTRA_POINTS, just as a preset button would. A
+     * missing extra, or an amount below 1 or above MAX_POINTS, is ignored and the boxes stay empty.
+     */
+    void prefillPoints(Intent intent) {
+        if (!intent.hasExtra(EXTRA_POINTS)) {
+            return;
+        }
+        // An extra that is not an int reads as 0 and is ignored with the other bad amounts.
+        int points = intent.getIntExtra(EXTRA_POINTS, 0);
+        if (points < 1 || points > MAX_POINTS) {
+            return;
+        }
+        fillPoints(String.valueOf(points));
     }
 
     public void openWhatsapp() {
